When a gallery transition is cancelled and never reports an end, the photo pager stays locked at the 1:1 ratio that was applied only for the animation. The pager should get its after-transition ratio on cancellation as well as on a normal end. This should happen once per transition, so an end that arrives after a cancellation does not touch the layout again. Transitions that simply run to their end should behave as they do now. This matters because the square ratio is only meant to be temporary.

The class changes the real layout before it returns a transition. In `getTransition` it clones the constraints of the `ConstraintLayout`, sets the dimension ratio of `R.id.photos_pager` to "1:1" and applies the result. The matching step that replaces this ratio sits only in `onTransitionEnd`, while `onTransitionCancel` is `= Unit`. So the temporary state has one way in and only one way out. The comment above `onTransitionEnd` even admits that a cancelled transition that never ends leaves the pager at 1:1.

The platform reports cancellation and end through separate callbacks. In many cases cancelling the running animators also produces an end, but I don't want the pager's layout to depend on that. The listener therefore has to treat cancellation as a way of finishing. Doing the same work in both callbacks without a guard would be careless, though, because a cancel followed by an end would then clone and apply the constraints twice. The second pass could also overwrite a ratio that something else set in between. I give each listener a flag, so that whichever callback arrives first does the replacement and the other does nothing.

Take a push whose transition is cancelled with no end. Under the present lines the pager has "1:1" from `getTransition`, the cancel callback does nothing, and "1:1" is still there afterwards. Under the new lines the cancel callback applies the same closing ratio that the end callback uses today. Now take a cancel followed by an end, with other code setting "16:9" between them. At present the end callback overwrites "16:9". With the flag, the closing ratio goes in at the cancel, and the later end leaves "16:9" alone. A transition that ends normally gives the same result as before, at the same callback.

One alternative is to keep a `ConstraintSet` cloned before the ratio changes and apply it on the way out. I reject it because it would also roll back any other constraint that changed while the animation was running. The existing code takes a fresh clone at the end, which changes only the pager's ratio and keeps everything else as it is at that moment, and I keep that approach. I also keep the ratio literals exactly as they are, because choosing a different resting ratio would be a separate decision.

The clone, set and apply sequence is written out twice today, and its results go into `constraintSetBefore` and `constraintSetAfter`, which are never read. With a second callback needing the closing step, I would rather have that sequence in one place. A private extension on `ConstraintLayout` that takes the ratio suits this, since the `run` block already makes the layout the receiver. The opening call and the closing call then differ only in the ratio they pass, and the unused locals go away.

Nothing changes for callers. `GalleryTransitionProvider` constructs `GalleryTransition()` without arguments, and both that constructor and the signature of `getTransition` stay as they are. A view that is not a `ConstraintLayout` still falls through to the empty `TransitionSet`. The flag lives in the listener object, which is created on each `getTransition` call, so one transition finishing does not stop a later one from replacing its own ratio. The header comment and the comment in the listener describe the end-only behaviour, so both need to be reworded.

A test should capture the listener and call its callbacks directly on a layout that contains the pager. It should check that a cancel alone replaces "1:1", and that an end alone still does too. It should also set another ratio after a cancel, deliver the end and check that this ratio survives. Finally, changing an unrelated constraint before the closing callback would confirm that the fresh clone preserves it.

@@ -1,9 +1,9 @@
 /*
  * Animates the photo pager when the gallery screen is pushed or popped. Before the transition it
  * applies a 1:1 dimension ratio to the pager and returns a ChangeBounds transition aimed only at
- * the pager. When the transition ends it overwrites that ratio through a fresh clone of the
- * layout's constraints. A view that is not a ConstraintLayout gets an empty TransitionSet, so
- * nothing animates.
+ * the pager. When the transition ends or is cancelled, whichever is reported first, it overwrites
+ * that ratio through a fresh clone of the layout's constraints. A view that is not a
+ * ConstraintLayout gets an empty TransitionSet, so nothing animates.
  */
 package com.zalvovik.screen.photogallery.transition
 
@@ -29,32 +29,42 @@
 
         @Suppress("NAME_SHADOWING")
         val view = if (isPush) to else from
-        // The run block makes this@run the layout, so each ConstraintSet clones and applies to
-        // that same view.
+        // The run block makes the layout the receiver, so each setPagerRatio call changes that
+        // same view.
         return (view as? ConstraintLayout)?.run {
-            val constraintSetBefore = ConstraintSet()
-                    .apply { clone(this@run) }
-                    .apply { setDimensionRatio(R.id.photos_pager, "1:1") }
-                    .apply { applyTo(this@run) }
+            setPagerRatio("1:1")
 
             TransitionSet()
                     .addTransition(ChangeBounds().apply { addTarget(R.id.photos_pager) })
                     .addListener(object : Transition.TransitionListener {
+                        private var isRatioReplaced = false
+
                         override fun onTransitionResume(transition: Transition) = Unit
                         override fun onTransitionPause(transition: Transition) = Unit
-                        override fun onTransitionCancel(transition: Transition) = Unit
                         override fun onTransitionStart(transition: Transition) = Unit
-                        // The ratio is replaced only here, so a transition that is cancelled and
-                        // never ends leaves the pager at 1:1.
-                        override fun onTransitionEnd(transition: Transition) {
-                            val constraintSetAfter = ConstraintSet()
-                                    .apply { clone(this@run) }
-                                    .apply { setDimensionRatio(R.id.photos_pager, "") }
-                                    .apply { applyTo(this@run) }
+                        // A cancelled transition may never end, so both callbacks replace the
+                        // ratio.
+                        override fun onTransitionCancel(transition: Transition) = replaceRatioOnce()
+                        override fun onTransitionEnd(transition: Transition) = replaceRatioOnce()
+
+                        // An end can still follow a cancel. By then the ratio may have been set
+                        // anew, so only the first callback touches the layout.
+                        private fun replaceRatioOnce() {
+                            if (isRatioReplaced) return
+                            isRatioReplaced = true
+                            setPagerRatio("")
                         }
                     })
                     .apply { duration = animDuration }
                     .apply { interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator() }
         } ?: TransitionSet()
     }
+
+    // Works on a fresh clone, so constraints changed since the last call are kept.
+    private fun ConstraintLayout.setPagerRatio(ratio: String) {
+        ConstraintSet()
+                .apply { clone(this@setPagerRatio) }
+                .apply { setDimensionRatio(R.id.photos_pager, ratio) }
+                .apply { applyTo(this@setPagerRatio) }
+    }
 }
